When a result report is requested while another one is still being sent, the request is thrown away. Only an error line goes to the log. The listener gets no call and the server never learns that result. Callers that report several outcomes in quick succession, such as a download result followed by an install result, silently lose all but the first.

Reports that arrive during a send should be kept and sent afterwards, one at a time and in the order they were asked for. The listener should see each one start and end as it does now. The backlog needs a sensible limit so it cannot grow without bound.

Today `reportImmediately` guards the single in-flight report with the `reporting` flag. The flag is set before the `ReportTask` starts and cleared as the first statement of `onPostExecute`. If the flag is already set, the method logs "last report has not finished!" and returns. The caller's correlator, key and result code are then gone for good. The caller gets no return value and no listener callback, so it cannot know its report was dropped. The class comment even documents this as the intended behaviour. For an OTA flow, though, each result code is state the server needs, and losing one is a real gap.

The cause is simple. There is one flag and nowhere to put a second request. Making the flag smarter or running tasks in parallel would defeat the one-at-a-time design. That design protects the cycle update and alarm restart in `onPostExecute` from interleaving. So the fix is to keep a queue of requests that arrive while a report is running and drain it when the running report finishes.

I'll use an `ArrayDeque` of small pending-report holders, oldest first. Every current access to `reporting` happens in `reportImmediately` or in `onPostExecute`, which runs on the main thread. Callers probably invoke `reportImmediately` from the main thread too, since the unsynchronized boolean already relies on that. So an unsynchronized deque matches the existing threading model, and I don't add locking the rest of the class doesn't use.

Each holder keeps the context in a `WeakReference`, like `ReportTask` does, rather than a strong reference. A queued report can wait behind a slow network call, and it shouldn't pin an activity context. When the holder is taken off the queue and its context has been collected, I skip it with a log line and move on to the next one. That request never got an `onStart`, so giving it no listener call at all is consistent. Reusing the same weak-reference idea means the running task and the waiting ones treat context the same way.

The sending steps move into a private `startReport`: set `reporting`, log "reportImmediately", call `listener.onStart()`, execute a new `ReportTask`. Both a fresh call and a dequeued request go through it. The log text and callback order for a single report stay exactly as they are. A second private method, `startNextPending`, loops while nothing is reporting and the queue is not empty. It polls the oldest entry and either starts it or skips it. Starting one sets `reporting`, which ends the loop.

Ordering needs care. `onPostExecute` clears `reporting` first and calls `listener.onSuccess()` or `onFailed(-1)` later. A listener may well start its next report from inside that callback. If `reportImmediately` only checked `reporting`, that new request would start at once and jump ahead of older queued ones. So the queue condition becomes `reporting || !pending.isEmpty()`. Outside `onPostExecute` the queue is never non-empty while idle, because every drain either starts a report or empties the queue. Inside the callback, the new request simply goes to the back.

The drain has to run on every exit from `onPostExecute`. Besides the normal end, there is an early `return` when the report succeeded but the weak context is gone. That path skips the cycle update and also the listener callbacks. I keep that early return and its current effect on the listener, and call `startNextPending()` just before it. On the normal path I call it after the listener has been told the outcome and before `super.onPostExecute`. That way a queued report's `onStart` never arrives before the previous report's `onSuccess` or `onFailed`. Drains happen only after the cycle and alarm logic, so the one-at-a-time guarantee for `saveLastCheckCycle` and the scheduler restart holds.

The limit is a new constant `MAX_PENDING` of 10. When the queue already holds that many, the new request is dropped with an error log and no listener call, exactly as every overlapping request is dropped today. Dropping the newest keeps the already queued, earlier results in their original order, and older results are usually the ones a later one depends on. Dropping the oldest would quietly reorder what the server sees. The limit also applies in the idle-but-draining window inside a listener callback, which is fine, since the queue is already full.

Take an example. Report A (code 0) is running, and the caller asks for B (code 1) and then C (code 2) before A completes. Today B and C each produce "last report has not finished!" and vanish. Only A reaches the server, and the listener sees one `onStart` and one `onSuccess`. With the queue, B and C are logged as queued with sizes 1 and 2. When A finishes, the listener gets A's outcome, then `onStart` for B. After B finishes it gets B's outcome, then `onStart` for C. The server receives 0, 1 and 2 in that order.

A second example covers the context case. A succeeds, but its context has been collected by the time `onPostExecute` runs. Today the method returns without cycle update or listener call. It still does, but first B is taken from the queue and started if its own context is alive. Otherwise B is skipped and C is tried.

Several comments become false and need mending. The class header says overlapping reports are dropped. It should now describe queuing, ordering and the limit. The comment in `reportImmediately` says no second report can start until the first one's result arrives. It should say the second one waits in the queue. The `reporting` field comment stays accurate. The public surface is unchanged: `setListener` and `reportImmediately` keep their signatures. Callers that hold a `ReportManager` through `getReportManager` keep working and just stop losing reports.

Tests should pin down several things. Requests made while one is running are sent later in request order. Each queued report produces its own `onStart` followed by exactly one outcome callback. A request made from inside `onSuccess` lands behind existing queued ones. The eleventh overlapping request is dropped with no listener call. A queued entry whose context is gone is skipped without callbacks and doesn't stall the rest. The success-with-collected-context path still drains the queue.

@@ -1,9 +1,11 @@
 /*
- * Sends one result report at a time to the server through RsOtaSession on an AsyncTask, telling
- * the listener when it starts and how it ended. A report asked for while another is in flight is
- * dropped with a log line and no listener call. After a successful report, if the stored next
- * check cycle differs from the last one, it records the new cycle and restarts the scheduler's
- * alarm.
+ * Sends result reports to the server through RsOtaSession on an AsyncTask, one at a time, telling
+ * the listener when each starts and how it ended. A report asked for while another is in flight is
+ * queued and sent after the running one finishes, in the order asked; once the queue holds
+ * MAX_PENDING reports, further ones are dropped with a log line and no listener call. A queued
+ * report whose context has been collected by the time its turn comes is skipped with a log line.
+ * After a successful report, if the stored next check cycle differs from the last one, it records
+ * the new cycle and restarts the scheduler's alarm.
  */
 package com.quatelix.ota.main;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.update.api.ReportListener;
 import app.ota.session.RsOtaSession;
@@ -24,10 +28,15 @@
  * upload ota status
  */
 public class ReportManager {
+    // longest queue of reports waiting behind the running one
+    private static final int MAX_PENDING = 10;
+
     // report listener
     private ReportListener listener = null;
     // set while a report is running
     private boolean reporting = false;
+    // reports asked for while another one was running, oldest first
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
 
     public void setListener(ReportListener listener) {
@@ -35,18 +44,55 @@
     }
 
     public void reportImmediately(Context context, String correlator, String key, int result) {
-        // The flag clears only in onPostExecute, so no second report can start until the first
-        // one's result reaches the main thread.
-        if(reporting) {
-            Logger.error("RsReportManager", "last report has not finished!");
+        // The flag clears only in onPostExecute, so a report asked for before the running one's
+        // result reaches the main thread waits in the queue instead of starting alongside it.
+        // While older reports are still queued, a new one goes behind them to keep the order.
+        if(reporting || !pending.isEmpty()) {
+            if(pending.size() >= MAX_PENDING) {
+                Logger.error("RsReportManager", "report queue is full, drop report!");
+                return;
+            }
+            pending.addLast(new PendingReport(context, correlator, key, result));
+            Logger.info("RsReportManager", "last report has not finished, queue report: " + pending.size());
             return;
         }
 
+        startReport(context, correlator, key, result);
+    }
+
+    private void startReport(Context context, String correlator, String key, int result) {
         reporting = true;
         Logger.info("RsReportManager", "reportImmediately");
         if(null != listener)
             listener.onStart();
         new ReportTask(context, correlator, key, result).execute();
+    }
+
+    // Starts the oldest queued report whose context is still alive, if nothing is running.
+    private void startNextPending() {
+        while(!reporting && !pending.isEmpty()) {
+            PendingReport next = pending.pollFirst();
+            Context context = next.contextRef.get();
+            if(null == context) {
+                Logger.error("RsReportManager", "context of queued report is gone, skip it!");
+                continue;
+            }
+            startReport(context, next.correlator, next.key, next.code);
+        }
+    }
+
+    private static class PendingReport {
+        final WeakReference<Context> contextRef;
+        final String correlator;
+        final String key;
+        final int code;
+
+        PendingReport(Context context, String correlator, String key, int code) {
+            contextRef = new WeakReference<Context>(context);
+            this.correlator = correlator;
+            this.key = key;
+            this.code = code;
+        }
     }
 
     private class ReportTask extends AsyncTask<Void, Void, Boolean> {
@@ -78,8 +124,10 @@
             reporting = false;
             if(result) {
                 Context context = (null == contextRef ? null : contextRef.get());
-                if(null == context)
+                if(null == context) {
+                    startNextPending();
                     return;
+                }
 
                 // update cycle
                 int lastCycle = OtaAgent.getInstance().getCheckCycle().getLastCheckCycle(context);
@@ -100,6 +148,8 @@
                 else
                     listener.onFailed(-1);
             }
+            // Only after the listener has the outcome, so the next report's onStart follows it.
+            startNextPending();
             super.onPostExecute(result);
         }
     }
